Expanding a course list through the dialog action listener is a one-way trip. The click shows every course, and the row's label changes to "view less" with an upward arrow, but clicking again through the same listener just expands the list once more. The label promises something the click does not do. A second click should collapse the list, putting the row back exactly as it was before it was expanded: label, arrow, visibility of both parts and number of courses shown. A further click should expand it again. The numbered dialog actions must behave as they do today.

The fallback branch of onClick handles every action code without a branch of its own, and it only knows how to expand. It hides viewAllLayout, shows coursesCard, sets viewAllText to R.string.view_less with ic_arrow_up_gray on the right, raises the adapter's visibleCount to the size of the list in target, and calls notifyDataSetChanged. Nothing in it asks whether that has already happened, so every click produces the same final state.

That is at odds with what the branch puts on screen. A label reading "view less" beside an upward arrow is an offer to collapse, and the branch makes that offer itself. The cause is simply that the listener remembers nothing between clicks: it overwrites the short count, the old label and the old arrow, and after that it has nothing to go back to.

Take an adapter whose visibleCount is 3 and a list of 10 courses. Today the first click sets visibleCount to 10 and the label to "view less". The second click sets 10 again, writes the same label again and rebinds, so the user sees no change. With the toggle in place, the first click gives the same 10 and the same label, the second returns visibleCount to 3 with the earlier label and arrow, and a third goes back to 10.

The main choice is where the collapsed appearance comes from. I could hardcode it as the mirror of the expansion: a "view all" string, a downward arrow and a fixed short count. That would mean guessing at resources and a number this class does not own, and any screen that sets its row up differently would collapse into the wrong thing. Taking a snapshot immediately before expanding avoids the guess, because whatever the owner configured is what comes back. The snapshot covers both visibilities, the label, the four compound drawables and the count.

I also consider working out the state from the views, for instance by comparing the label with the view_less string. That tells me which way to go but still leaves me without the values to restore, and it ties behaviour to display text. A nullable snapshot answers both questions: null means the next click expands, non-null means it collapses and holds what to put back. Clearing it after a collapse lets the next expansion take a fresh snapshot, so if the owner changes the short count in between, the new value is respected.

The drawables need a little care. The expansion uses setCompoundDrawablesWithIntrinsicBounds with resource ids, but a TextView gives back Drawable objects, with null for an empty side. I restore them through setCompoundDrawables, which uses the bounds each drawable already has, so an arrow that was given a custom size keeps it. This is why Drawable has to be imported, and why the stored array allows null elements.

The adapter arrives in a Ref.ObjectRef, and its element is meant to be read at click time. I keep that: each click resolves the adapter from the ref afresh, and the snapshot stores only the count, not the adapter. If the owner swaps in another adapter while the list is expanded, the collapse applies the remembered short count to the current adapter, not to a stale one. On a collapse I have no need of the list in target, so its size is read only when expanding. If the list has grown from 10 to 12 while collapsed, the next expansion shows 12.

Resolving the binding and the adapter before touching any view has a small side effect. Today a null element fails on the non-null assertion after the row has already been hidden and relabelled. With the toggle, the same failure arrives before anything on screen has changed. The kind of exception is unchanged and the types expected in the slots are the same, so a correct caller cannot tell the difference, and a broken one is left with an intact row.

One limitation follows from keeping the state in the listener. If an owner creates a second listener for a row that is already expanded, that one takes the expanded look as its starting point and its collapse appears to do nothing. I accept this, since one listener per row is the natural arrangement, and storing the snapshot as a view tag could collide with a tag the owner uses. It also matters that the listener sits on a view that remains clickable once viewAllLayout is gone, probably viewAllText itself. That should be checked where the listener is attached.

I deliberately do not have the listener attach itself to viewAllText during the expansion. That would make the collapse reachable in more layouts, but it would silently replace any click handler already placed there. Who receives the click remains the owner's decision, and this class only decides what the click does.

Both constructors keep their signatures, because the remembered state is private and starts out as null. The class info resolver builds this listener with code 2 for its accept control, and that call compiles as before and never reaches the fallback branch. The opening comment, however, says that any other code expands a course list, which is only half true once the click toggles, so it has to describe both directions and say where the collapsed look comes from.

A test should build the listener with an unnumbered code, a row with a distinctive label and right-hand arrow, an adapter at 3 and a list of 10, then click three times and expect counts of 10, 3 and 10. After the second click it should compare both visibilities, the label and all four drawables with their starting values. Two more cases are worth pinning down: an adapter replaced in the ref between expanding and collapsing, and a short list with visibleCount already 2 out of 2, where the count stays at 2 but the label and visibilities still switch back.

@@ -3,13 +3,16 @@
  * extra1 to the types that code expects. Several codes receive a Kotlin Ref.ObjectRef in extra1.
  * This is the box Kotlin uses for captured local vars, and its element is read only at click time,
  * so the listener sees whatever the owner assigned after creating it. Codes 0 to 4 have branches.
- * Any other code expands a course list: it hides the view-all row, shows the courses card, and
- * sets the adapter's visibleCount to the list size before notifyDataSetChanged, so the rebind
- * shows every item. A wrong type in any slot throws ClassCastException on click.
+ * Any other code toggles a course list. The first click expands it: it hides the view-all row,
+ * shows the courses card, and sets the adapter's visibleCount to the list size before
+ * notifyDataSetChanged, so the rebind shows every item. The next click collapses it again to the
+ * look and count it had before, which the listener remembers from the moment of expanding.
+ * A wrong type in any slot throws ClassCastException on click.
  */
 package com.valmerix.activity
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -34,6 +37,28 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * Remembers how a course row looked just before it was expanded, so that collapsing puts back
+ * whatever label, arrow, visibility and item count its owner had set up.
+ */
+private class CollapsedCourseRow(binding: CourseSuccessBinding, adapter: AnalysisAdapterHolder) {
+    private val viewAllVisibility: Int = binding.viewAllLayout.visibility
+    private val cardVisibility: Int = binding.coursesCard.visibility
+    private val label: CharSequence = binding.viewAllText.text
+    private val arrows: Array<out Drawable?> = binding.viewAllText.compoundDrawables
+    private val visibleCount: Int = adapter.visibleCount
+
+    fun restore(binding: CourseSuccessBinding, adapter: AnalysisAdapterHolder) {
+        binding.viewAllLayout.visibility = viewAllVisibility
+        binding.coursesCard.visibility = cardVisibility
+        binding.viewAllText.setText(label)
+        // These drawables already have their bounds, so they go back at the size they had.
+        binding.viewAllText.setCompoundDrawables(arrows[0], arrows[1], arrows[2], arrows[3])
+        adapter.visibleCount = visibleCount
+        adapter.notifyDataSetChanged()
+    }
+}
+
 class DialogActionClickListener(
     val actionCode: Int,
     val extra2: Any,
@@ -41,12 +66,36 @@
     val extra1: Any
     ) : View.OnClickListener {
 
+    // Set only while the course list is expanded by this listener; null means the next click
+    // expands it.
+    private var collapsedRow: CollapsedCourseRow? = null
+
     /**
      * Takes its arguments in a different order and passes them to the primary constructor, so a
      * listener built this way always has an ObjectRef in extra1.
      */
     constructor(extra2: Any, extra1: Ref.ObjectRef<*>, target: Any, actionCode: Int) :
             this(actionCode, extra2, target, extra1)
+
+    /**
+     * Shows all courses and offers "view less". The current look of the row is remembered first,
+     * because everything below overwrites it.
+     */
+    private fun expandCourseList(
+        binding: CourseSuccessBinding,
+        adapter: AnalysisAdapterHolder,
+        courseCount: Int
+    ) {
+        collapsedRow = CollapsedCourseRow(binding, adapter)
+        binding.viewAllLayout.visibility = View.GONE
+        binding.coursesCard.visibility = View.VISIBLE
+        binding.viewAllText.setText(R.string.view_less)
+        binding.viewAllText.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, R.drawable.ic_arrow_up_gray, 0
+        )
+        adapter.visibleCount = courseCount
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onClick(view: View) {
 
@@ -142,18 +191,17 @@
             }
 
             else -> {
-                (extra2 as CourseSuccessBinding).viewAllLayout.visibility = View.GONE
-                (extra2 as CourseSuccessBinding).coursesCard.visibility = View.VISIBLE
-                (extra2 as CourseSuccessBinding).viewAllText.setText(R.string.view_less)
-                ((extra1 as Ref.ObjectRef<*>).element!! as AnalysisAdapterHolder).visibleCount =
-                    (target as ArrayList<*>).size
-                (extra2 as CourseSuccessBinding).viewAllText.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_up_gray,
-                    0
-                )
-                ((extra1 as Ref.ObjectRef<*>).element as AnalysisAdapterHolder).notifyDataSetChanged()
+                // The adapter is read from the ref on every click, so a collapse also reaches an
+                // adapter that was assigned after the list was expanded.
+                val binding = extra2 as CourseSuccessBinding
+                val adapter = (extra1 as Ref.ObjectRef<*>).element!! as AnalysisAdapterHolder
+                val collapsed = collapsedRow
+                if (collapsed == null) {
+                    expandCourseList(binding, adapter, (target as ArrayList<*>).size)
+                } else {
+                    collapsed.restore(binding, adapter)
+                    collapsedRow = null
+                }
             }
         }
     }
